Code that needs a topic session only briefly, typically to send one message, gets no help from the connection manager. It has to obtain the session, remember the required headers, publish, and close the session correctly on every failure path, and nothing says who owns the session. A missed close leaks it, and a failing close can hide the real error.

Let callers hand the manager a short piece of session work, or a single message for a topic. The session must always be closed, transacted work committed only on success, and the first failure kept. Reconnecting stays the caller's decision, and existing calls behave as before.

The interface offers two halves of a job and leaves the joining to everyone who uses it. createTopicSession returns an open TopicSession for a transacted flag and an acknowledge mode, and addHeadersToOutgoingMessage puts the required headers on a message. Between and after those calls sits everything that can go wrong, and the comments say neither that the caller owns the session nor when the headers have to be added.

For a long-lived user this is bearable. AbstractJmsConnectionUser takes a session with false and Session.AUTO_ACKNOWLEDGE and keeps it in a field, so it probably has a place where it closes it. The awkward case is code that wants a session for a moment: open, build one message, add headers, publish, close. That sequence needs a careful try block each time, and forgetting the headers gives no compile error at all.

I want the manager to own the whole life of such a session. The core is a method, runInTopicSession, that takes the same two session arguments plus a piece of work, opens the session through createTopicSession, runs the work, and closes the session whatever happens. On top of it, publishMessage handles the most common errand: one message to one topic, with the headers put on by the manager itself.

Both fit as default methods, because they need only what the interface already declares. Making them abstract would force every implementer to write the same handling again and would break those that exist. A separate helper class would work too, but a caller holding a JmsConnectionManager would have to know about it, whereas here the choice is next to createTopicSession. The price is Java 8 as the source level, and I still have to check that for the modules that compile this interface.

The work is expressed as a small nested interface, TopicSessionWork, whose single method receives the session and may throw JMSException. A java.util.function.Function would not do, since its method cannot throw a checked exception and each caller would end up wrapping and unwrapping. The result is generic so that work can hand back a value, and publishMessage reuses the same type for building its message instead of introducing a second one.

Closing deserves the most care. With a plain finally block, an exception from close replaces the one from the work. Suppose the work throws a JMSException "A" and close then throws "B". A caller writing the obvious finally around createTopicSession today sees only "B" and looks in the wrong place. With runInTopicSession the caller gets "A", and "B" is attached to it as a suppressed exception. I avoid try-with-resources because TopicSession is AutoCloseable only from JMS 2.0 onwards, and I do not want to depend on that API level.

If the work succeeds and only the close fails, I let that JMSException through. Swallowing it would hide a broken connection from the one party that can react. The drawback is that a message may already have gone out when publishMessage throws, so a caller that blindly retries could send it twice. That is worth a sentence in the comment, as it cannot be guessed from the signature.

Transacted sessions need a rule as well. If runInTopicSession accepted true and then merely closed the session, the work would be silently discarded, because JMS rolls back an open transaction on close. So the method commits after the work returns normally and before closing. Take work that publishes two messages with transacted set to true: if both calls succeed, commit makes both visible; if the second throws, commit is never reached and close rolls back the first. With false, commit must not be called at all, since JMS rejects it on a session that is not transacted.

For publishMessage the values are fixed: false and Session.AUTO_ACKNOWLEDGE, the same pair AbstractJmsConnectionUser uses. The message is built inside the session, because JMS messages come from session factory methods, then gets its headers, then is published through a fresh TopicPublisher. I do not close the publisher separately, as closing a session closes its producers. A call such as publishMessage(topic, session -> session.createTextMessage("ping")) therefore sends one text message with headers and leaves nothing open, where today the caller has to spell out each of those steps.

I considered calling needReconnect whenever the work fails, since users of the manager do call it themselves. I decide against it. A JMSException can just as well mean a bad destination or a message in the wrong format, and a reconnection probably affects every other user of the shared connection. The caller knows better what its failure means, so I leave the decision there and say so on needReconnect, where someone would look for it.

Nothing in the existing signatures has to move. createTopicSession, needReconnect and addHeadersToOutgoingMessage keep their declarations and only gain comments: the session belongs to the caller and must be closed, and headers are the caller's task when it publishes through its own session. One limit belongs in the comment on the work type too: the session is closed as soon as the work is done, so neither it nor a publisher or subscriber made from it may be kept. Long-lived subscribers should stay with createTopicSession.

Tests can use a stub manager that returns a recording session. They should pin down that close happens once after success, after a JMSException and after a RuntimeException; that the work's exception survives a failing close and carries it as suppressed; that a failing close alone is thrown; and that commit happens only for transacted work that succeeded, before the close. If createTopicSession itself throws, the work must not run. For publishMessage, the order matters: headers are added before publish, and a failure while adding them means nothing is published. A last check should confirm that needReconnect is never called by either method.

@@ -5,14 +5,40 @@
 
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.Session;
+import javax.jms.Topic;
+import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
 
 /**
- * Interface used to return information about the JMS connection manager.
+ * Interface used to return information about the JMS connection manager, and to
+ * run short pieces of work against its connection.
  */
 public interface JmsConnectionManager {
     /**
-     * Request to create a topic session.
+     * A short piece of work that needs a topic session. The session is closed as
+     * soon as the work is done, so neither it nor anything created from it may be
+     * used afterwards.
+     *
+     * @param <T>
+     *            the type of the result.
+     */
+    interface TopicSessionWork<T> {
+        /**
+         * Carries out the work.
+         *
+         * @param session
+         *            the open session.
+         * @return the result of the work.
+         * @throws JMSException
+         *             on failure of any JMS operation.
+         */
+        T execute(TopicSession session) throws JMSException;
+    }
+
+    /**
+     * Request to create a topic session. The session belongs to the caller, who has
+     * to close it. For short work use {@link #runInTopicSession} instead.
      *
      * @param transacted
      *            whether the session is to be transacted or not.
@@ -25,6 +51,44 @@
     TopicSession createTopicSession(boolean transacted, int acknowledgeMode) throws JMSException;
 
     /**
+     * Runs work in a topic session of its own and closes the session afterwards. A
+     * transacted session is committed if the work succeeds, and otherwise rolled
+     * back by the close.
+     *
+     * @param transacted
+     *            whether the session is to be transacted or not.
+     * @param acknowledgeMode
+     *            how messages are to be acknowledged.
+     * @param work
+     *            the work to run.
+     * @return the result of the work.
+     * @throws JMSException
+     *             if the session cannot be created, the work or the commit fails,
+     *             or the session cannot be closed after successful work.
+     */
+    default <T> T runInTopicSession(boolean transacted, int acknowledgeMode, TopicSessionWork<T> work)
+            throws JMSException {
+        TopicSession session = createTopicSession(transacted, acknowledgeMode);
+        T result;
+        try {
+            result = work.execute(session);
+            if (transacted) {
+                session.commit();
+            }
+        } catch (JMSException | RuntimeException | Error e) {
+            try {
+                session.close();
+            } catch (JMSException closeFailure) {
+                // The first failure is the one the caller needs to see.
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        session.close();
+        return result;
+    }
+
+    /**
      * Get a map of JMS destinations.
      *
      * @return the map of destinations.
@@ -46,7 +110,9 @@
     ThreadPoolManager getThreadPoolManager();
 
     /**
-     * Notifies the manager that a reconnection to the message bus is required.
+     * Notifies the manager that a reconnection to the message bus is required. A
+     * failure in {@link #runInTopicSession} or {@link #publishMessage} does not do
+     * this by itself; the caller decides whether the connection is to blame.
      */
     void needReconnect();
 
@@ -104,7 +170,8 @@
     List getJmsConnectionUsers(Class userClass);
 
     /**
-     * Adds the required headers to an outgoing JMS message.
+     * Adds the required headers to an outgoing JMS message. A caller that publishes
+     * through its own session has to do this before publishing.
      *
      * @param message
      *            The JMS message.
@@ -112,4 +179,26 @@
      *             on failure of any JMS operation.
      */
     void addHeadersToOutgoingMessage(Message message) throws JMSException;
+
+    /**
+     * Publishes a single message, with the required headers added, in a session of
+     * its own.
+     *
+     * @param topic
+     *            the topic to publish to.
+     * @param messageSource
+     *            creates the message from the session.
+     * @throws JMSException
+     *             on failure of any JMS operation. If only closing the session
+     *             failed, the message may already have been sent.
+     */
+    default void publishMessage(Topic topic, TopicSessionWork<? extends Message> messageSource) throws JMSException {
+        runInTopicSession(false, Session.AUTO_ACKNOWLEDGE, session -> {
+            Message message = messageSource.execute(session);
+            addHeadersToOutgoingMessage(message);
+            TopicPublisher publisher = session.createPublisher(topic);
+            publisher.publish(message);
+            return null;
+        });
+    }
 }
